The ongoing notification is posted again for every non-null state, even when the text it shows has not changed. Each post also stamps it with the present time, so the time only says when some state last arrived, and opening a screen moves it too. A state that leaves the text as it is should not touch the notification, and its time should tell when the text last changed. Handing over a new intent must still always post, so that tapping leads to the right place, but with unchanged text the time should stay.

Today onStateChanged asks only two things: is the set non-null, and is there a lastIntent to reuse. If both hold, it calls showNotification, which builds a whole notification and hands it to the NotificationManager under id 1. Nothing compares the outcome with what is already on display. The only part of the visible content that follows the source is the text derived from getAccountKey, and a state can probably arrive for many reasons that leave that key alone.

The second half of the problem is setWhen(System.currentTimeMillis()). The moment of building becomes the notification's time, so the time carries no information about the text beside it. The same happens through updateIntent. BaseActivity calls contextManager.updateIntent(getIntent()), so moving around the app refreshes the time as well, although the account text may have been the same for an hour.

An example makes it concrete. Suppose the key reads "alpha" and updateIntent runs at 10:00. States arrive at 10:05 and 10:07 with the key unchanged, and one at 10:10 when the key has become "beta". Under the present lines there are four posts, timed 10:00, 10:05, 10:07 and 10:10. What I want is two posts: "alpha" at 10:00 and "beta" at 10:10. If a second updateIntent comes at 10:08, it has to post, because the intent may differ, but it should still say 10:00.

So the controller has to remember what it last put up: the text, in shownText, and the moment that text appeared, in shownSince. The comparison belongs on the finished text, after the blank check, stripHtml and trim, not on the raw key. Two keys that differ only in surrounding spaces give the same visible line, and a null key and a blank one should both end as the empty string. I therefore pull that expression into currentText, which never returns null, so the comparison is safe even while shownText is still null.

I considered comparing the MessageSet that arrives with the previous one instead. That would answer the wrong question: the notification shows nothing from the set itself, the present code only checks it for null, and a changed set may well leave the text alone. Skipping inside showNotification for both callers is no good either, because updateIntent with equal text but another intent would then leave the old tap target in place. The skip has to sit in onStateChanged, while the rule about the time sits in showNotification, where both paths meet.

The text is read once per call and passed along. If onStateChanged compared one reading and the builder took another, the source could move in between, and shownText might then record something that is not on display. For that reason the building code takes the text and the time as arguments. The existing one-argument buildNotification is package-private, so I keep it with its present meaning: current text, current time, nothing recorded.

The order inside showNotification matters too. The fields are written only after notify returns, and only when there is a manager at all. If getSystemService gives null, nothing was shown, shownText keeps its former value, and the next state with a text that is not on display tries again. Writing the fields first would make the controller believe in a notification that never appeared. Both entry points are already synchronized, so the two new fields are covered by the same lock as lastIntent, and the header comment should say so.

There is a price. Until now any state also repaired the notification as a side effect: if something else removed it, or the language changed and the title from R.string.name was stale, the next state put it right. After this, that happens at the next change of text or the next updateIntent. Since activities call updateIntent, I find that acceptable, but it still has to be checked whether any other code cancels id 1 while the app goes on running.

Tests should pin down the posts and their times. Two states with the same key after an updateIntent cause no further post, and a changed key causes exactly one, with a new time. A second updateIntent with the same key posts with the new intent and the old time. Going from "alpha" to "beta" and back to "alpha" is two changes, and the time follows the latest. A null set, or a state before the first updateIntent, still posts nothing. With the manager missing at first and present later, a state must post even though the key has not moved.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single ongoing notification in step with the context source. updateIntent remembers the
  * tapped-notification intent and posts the notification. onStateChanged re-posts it with that
- * remembered intent whenever a non-null state arrives. The text comes from the source's account
- * key. Both entry points are synchronized, so lastIntent and posting cannot interleave.
+ * remembered intent when a non-null state arrives and the text differs from the one shown. The
+ * text comes from the source's account key, and the time tells when that text last changed. Both
+ * entry points are synchronized, so lastIntent, the shown text and time, and posting cannot
+ * interleave.
  */
 package com.welrira.services.context;
 
@@ -24,6 +26,10 @@
 	private final Context context;
 	final ContextController source;
 	private Intent lastIntent;
+	// Text of the notification posted last, null until the first one is posted.
+	private String shownText;
+	// The moment shownText replaced a different text, in milliseconds since the epoch.
+	private long shownSince;
 	
 	public NotificationController(Context context, ContextController source) {
 		this.context = context;
@@ -32,7 +38,8 @@
 	
 	public final synchronized void updateIntent(Intent intent) {
 		lastIntent = intent;
-		showNotification(intent);
+		// Always post here: the intent may be another one even if the text is the same.
+		showNotification(intent, currentText());
 	}
 	
 	@Override
@@ -40,23 +47,38 @@
 		// Before the first updateIntent there is no intent to reuse, so state changes are ignored
 		// until then.
 		if (set != null && lastIntent != null) {
-			showNotification(lastIntent);
+			String text = currentText();
+			// Nothing else in the notification depends on the state, so equal text means there is
+			// nothing to update.
+			if (!text.equals(shownText)) {
+				showNotification(lastIntent, text);
+			}
 		}
 	}
 	
+	// The text exactly as the notification shows it, empty if there is no account key.
+	private String currentText() {
+		String stateSig = source.getAccountKey();
+		return Formatter.isNotBlank(stateSig) ? Formatter.stripHtml(stateSig).trim() : "";
+	}
+	
+	// Builds the notification as of now, without recording it as shown.
 	final Notification buildNotification(@NonNull Intent intent) {
+		return buildNotification(intent, currentText(), System.currentTimeMillis());
+	}
+	
+	private Notification buildNotification(@NonNull Intent intent, String text, long since) {
 		Intent closeIntent = new Intent()
 									 .setAction("notification.action.close_app");
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, closeIntent, 0);
 		NotificationCompat.Builder builder = NaviNotificationCompat.createChannel(context, NaviNotificationCompat.NaviNotificationChannel.MAIN_CHANNEL);
-		String stateSig = source.getAccountKey();
 		
 		builder
 				.setContentTitle(context.getString(R.string.name))
 				.addAction(R.drawable.close_app, context.getResources().getString(R.string.close_application), pendingIntent)
-				.setContentText(Formatter.isNotBlank(stateSig) ? Formatter.stripHtml(stateSig).trim() : "")
+				.setContentText(text)
 				.setContentInfo("")
-				.setWhen(System.currentTimeMillis())
+				.setWhen(since)
 				.setSmallIcon(R.drawable.notify)
 				.setOngoing(true)
 				.setPriority(NotificationCompat.PRIORITY_MAX)
@@ -73,12 +95,18 @@
 		return builder.build();
 	}
 	
-	private void showNotification(Intent intent) {
+	private void showNotification(Intent intent, String text) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notificationManager != null) {
+			// Unchanged text keeps its time, so a new intent alone does not make it look recent.
+			long since = text.equals(shownText) ? shownSince : System.currentTimeMillis();
 			// The fixed id 1 makes every call replace the same notification instead of stacking a
 			// new one.
-			notificationManager.notify(1, buildNotification(intent));
+			notificationManager.notify(1, buildNotification(intent, text, since));
+			// Recorded only after posting, so a text that never got shown is tried again on the
+			// next state.
+			shownText = text;
+			shownSince = since;
 		}
 	}
 }
